Mapping a pre-filled typing exercise always narrows it to the limited entity ids. There is no way to get the exercise with every entity the component lists, and the component itself loses the full list in the process. Let a caller ask for the exercise built from all the entity ids its content currently holds, in both the mapped entities and the stored content JSON, without altering the component. That way a screen or check that needs the whole set can have it. Existing callers must keep getting the limited exercise exactly as today, including the replaced ids on the component.

Today the typed lowerToUpperLayer takes the content off the ApiComponent and, before anything else reads the ids, calls setEntityIds with the result of getLimitedEntityIds. Everything after that works from the narrowed content: the list handed to apiEntitiesMapper and the JSON written through gsonParser. The narrowing is built into the only working mapping path, so a caller who wants the complete exercise cannot get it from this class.

The overwrite also reaches further than the returned exercise. The content is the component's own object, so once the method returns, getEntityIds on that object should give the limited ids. A caller cannot map first and then read the full list off the component to fill in what is missing. The full set has to be used before the overwrite happens, and that makes this mapper the right place to offer the choice.

Apart from that one overwrite, both variants need the same work: create the exercise, map the ids if there are any, look up the instructions, take the JSON snapshot. I therefore move the shared steps into a private mapExercise that reads whatever ids are set on the content and changes nothing. The existing lowerToUpperLayer keeps the overwrite and then delegates. A new public method, lowerToUpperLayerWithAllEntities, delegates straight away. A boolean parameter would also work, but a bare true at a call site says little about which list is meant, while a separate name does.

I considered having the default path work on a copy, or put the full ids back once it finishes, which would make the two calls independent of order. I decide against it because the replaced ids on the component are an effect that later code may rely on, and nothing here shows that it is safe to drop. ExerciseApiDomainMapper calls lowerToUpperLayer with the component and returns the result, and that call keeps its signature and its outcome. The Object variant still casts and lands on the limited mapping, so its comment now says so.

Take a content whose entity ids are a, b, c, d and whose limited ids are b, d. Under the present lines the exercise gets entities for b and d, the JSON carries b and d as the entity ids, and the content is left with b and d. Under the new lines lowerToUpperLayer gives exactly that again. The new method passes all four ids to the entity mapper, serializes the content with all four, and leaves it holding all four.

The null case differs usefully between the two. If the limited list is null while the ids are a, b, c, d, the present code sets the ids to null, skips setEntities and serializes a content without entity ids. The default path still does that. The new method never consults the limited list, so it maps all four. If the content's own ids are null, it leaves the entities unset through the same check, and an empty list is still passed to the mapper.

Order is the one trap. If the default mapping has already run on a component, the full ids are gone, and the new method can only return the limited set. It cannot detect this, so I state it in the method's comment and in the class header. The comments on the null check and on the snapshot also have to change, because both speak only of the limited list. Whether the entity and translation maps always contain entries for every full id still has to be checked. They probably do, since they arrive on the same component, but a missing entry would surface inside apiEntitiesMapper.

Tests should pin the default path first: limited ids reach the entity mapper, the content ends up with the limited ids, and a null limited list leaves the entities unset. For the new method they should check that the mapper receives the complete list, that the content passed to toJson still holds it, and that the ids are unchanged afterwards. One more case should run the default mapping before the full one on the same component and expect the limited set, so that the documented order dependence is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Turns an API component into a domain TypingPreFilledExercise and does not support the reverse
- * direction. Before mapping, it overwrites the content's entity ids with the limited id list, so
- * the later steps see only that limited list: entity mapping, the instructions lookup and the JSON
- * snapshot. The entity and translation maps come from the same component. Because the content
- * object is changed in place, the caller's ApiComponent also keeps the limited ids afterwards.
+ * direction. By default it overwrites the content's entity ids with the limited id list before
+ * mapping, so the later steps see only that limited list: entity mapping, the instructions lookup
+ * and the JSON snapshot. Because the content object is changed in place, the caller's ApiComponent
+ * also keeps the limited ids afterwards. Callers that need every entity can ask for the full list
+ * instead. That path leaves the content untouched, but it finds the full ids only if the same
+ * component has not been through the default mapping before. On both paths the entity and
+ * translation maps come from the same component.
  */
 package com.pelbeza.android.api.course.mapper.exercises.typing;
 
@@ -23,7 +26,8 @@
     private final TranslationMapApiDomainMapper translationMapApiDomainMapper;
 
     /**
-     * Casts to ApiComponent; any other argument type throws ClassCastException.
+     * Casts to ApiComponent; any other argument type throws ClassCastException. Maps with the
+     * limited entity ids, like the typed variant.
      */
     public Object lowerToUpperLayer(Object o) {
         return lowerToUpperLayer((ApiComponent) o);
@@ -49,21 +53,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Maps with the limited entity ids, which also replace the ids on the component's content.
+     */
     public Component lowerToUpperLayer(ApiComponent apiComponent) {
-        TypingPreFilledExercise typingPreFilledExercise = new TypingPreFilledExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
         ApiExerciseContent apiExerciseContent = (ApiExerciseContent) apiComponent.getContent();
         // Overwrites the ids on the shared content object, so the limiting happens before both
         // entity mapping and JSON serialization; moving it later would store or map the full list
         // instead.
         apiExerciseContent.setEntityIds(apiExerciseContent.getLimitedEntityIds());
+        return mapExercise(apiComponent, apiExerciseContent);
+    }
+
+    /**
+     * Maps with all entity ids the content currently holds and leaves the content unchanged.
+     * Call it before the default mapping of the same component, which drops the full ids.
+     */
+    public Component lowerToUpperLayerWithAllEntities(ApiComponent apiComponent) {
+        return mapExercise(apiComponent, (ApiExerciseContent) apiComponent.getContent());
+    }
+
+    /**
+     * Builds the exercise from the entity ids set on the content, without changing the content.
+     */
+    private Component mapExercise(ApiComponent apiComponent, ApiExerciseContent apiExerciseContent) {
+        TypingPreFilledExercise typingPreFilledExercise = new TypingPreFilledExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
         List<String> entityIds = apiExerciseContent.getEntityIds();
-        // If the limited list is null, entities stay unset; an empty list is still mapped.
+        // If the chosen list is null, entities stay unset; an empty list is still mapped.
         if (entityIds != null) {
             typingPreFilledExercise.setEntities(this.apiEntitiesMapper.mapApiToDomainEntities(entityIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()));
         }
         // The instructions are looked up by id in the component's translation map.
         typingPreFilledExercise.setInstructions(this.translationMapApiDomainMapper.lowerToUpperLayer(apiExerciseContent.getInstructionsId(), apiComponent.getTranslationMap()));
-        // Serialized after the ids were replaced, so the JSON holds the limited entity id list.
+        // The JSON holds the same entity id list that was mapped above: limited by default, full
+        // when all entities were asked for.
         typingPreFilledExercise.setContentOriginalJson(this.gsonParser.toJson(apiExerciseContent));
         return typingPreFilledExercise;
     }
